The wallet screen asks for page 1 of the history once, when it opens. After that the balance only changes if the user happens to scroll into another page, and newer transactions never appear without leaving the screen. Let the user tap the balance card to reload the balance and the history from the first page, replacing the rows shown, with the card dimmed meanwhile. Ignore taps while a request is outstanding. A failed reload must keep the current rows and position. An unsuccessful response must no longer block later loading: a page that failed should be requested again on further scrolling.

The screen requests its first page at the end of inits, and every later request comes from the scroll listener. The balance text is set from whichever response arrives, so it is only as fresh as the last page fetched. Someone who has already scrolled to the end has no further page to trigger, and the figure on the card then stays as it is until the screen is opened again. HomeActivity opens this screen through gotoActivity with no extras, so the reload has to live on the screen itself and needs nothing from the caller.

The balance card is the natural place to tap. It holds the figure people want renewed, it is already bound as llCard, and the class is already its own click listener for the back button. A pull gesture would need a wrapper in the layout, which is outside this class. A reload each time the screen comes to the front would throw a reader back to the top of a long history unasked. A tap is deliberate, so going back to the top is what the user expects.

The main obstacle is that rows only accumulate. The adapter is assigned once in inits, and each response goes through adapter.add. If I simply request page 1 again, its rows land beneath the old ones. Say three pages of 20 rows are loaded: the list holds 60, and a plain repeat request makes it 80, with the newest transactions at the bottom. The list has to be emptied first.

For emptying it I put a new MyWalletAdapter on the RecyclerView. The only operation these lines use on the adapter is add, and I don't want to rely on a clear method that may not exist. A new adapter also takes the list back to the top, which is right for a reload. The same two statements are needed at start-up, so a small helper, showEmptyList, serves both places, and the comment claiming the adapter is never replaced has to change with it.

When to empty the list matters as much as how. Clearing at the moment of the tap would be simpler, but a reload that fails would leave the user with nothing. So the tap only records that a refresh is under way and sends the request for page 1; the observer swaps the adapter and sets page to 1 once a successful response is in. In the example, with page at 3 and a reply whose total_page is 6, the screen ends with 20 rows, page 1 and totalPage 6, and scrolling goes on to page 2.

I considered doing without a flag and treating page being 1 as the sign to replace the rows. That would mean lowering page when the card is tapped, and a failed reload would then leave page at 1 above 60 rows, so the next scroll would append page 2 a second time. Keeping page as the position of the rows actually on screen, with a separate isRefreshing, avoids that. After a failed reload page is still 3 and the next scroll request is for page 4.

The second obstacle is isLoading. Today only a response whose status is true resets it. If page 4 comes back unsuccessful, page is 4 and isLoading stays true, so scrolling sends nothing more. A tap that honours the same guard would be dead too, exactly when a user is most likely to try it. The guard itself is worth keeping, because it stops a page response and a reload response from being confused with each other, so an unsuccessful response has to release it.

Releasing it alone is not enough. The scroll listener raises page just before it sends the request, so with page left at 4 after the failure the next request would be for page 5, and the rows of page 4 would be silently missing. The observer therefore takes page back by one when an ordinary further page fails. In the example page returns to 3, and the next scroll at the end asks for 4 again. This doesn't run away: a retry needs a new scroll event, and at most one request is outstanding.

The first load needs its own look. If it fails, page is 1 and must not drop to 0, hence the page > 1 condition. With isLoading now false, the scroll listener still has nothing to ask for, because totalPage is still 1 and it only asks while page is below that. The comment above the first request gives isLoading as the whole reason, so I correct it. The card is made visible only by the observer, so it is probably hidden until a first success; a failed first load then still has nothing to tap, and I leave that as it is.

A tap with no visible effect invites more taps. I set the card's alpha to 0.5f while the refresh runs and back to 1f when a response arrives. This assumes the layout leaves the card at full opacity, which is probably so. Repeated taps are harmless anyway, since refreshWallet returns at once while isLoading is true.

One thing still has to be checked: how DataViewModel reports a request that never reaches the server. If it posts nothing, or null, to the LiveData, isLoading remains true as it does today, and the card stays dimmed and deaf to taps. Covering that would probably mean hooking into the dataView callbacks, which I would rather treat separately than guess at.

A test should pin down four cases through the LiveData: a successful reload from page 3 leaves only the new rows with page at 1; a failed reload keeps the rows and page at 3; a failed page 4 puts page back to 3 with isLoading false; and a tap while isLoading is true sends no request. The existing check in WalletTest only asserts that the home screen leads to MyWalletActivity, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and a paged transaction history. onCreate binds the layout, registers
  * the screen with a DataViewModel and subscribes to its wallet LiveData, then requests page 1. A
- * scroll listener asks for further pages. Each successful response updates the balance card and
- * the total page count, and appends rows to the adapter. The page, totalPage and isLoading fields
- * are shared between the scroll listener and the observer, and isLoading keeps at most one request
- * outstanding.
+ * scroll listener asks for further pages, and a tap on the balance card asks for page 1 again.
+ * Each successful response updates the balance card and the total page count. Its rows are
+ * appended to the adapter, or replace the whole list after a refresh. The page, totalPage and
+ * isLoading fields are shared between the scroll listener, the card tap and the observer, and
+ * isLoading keeps at most one request outstanding.
  */
 package com.lanbefen.ui.activity
 
@@ -25,16 +26,22 @@
 class MyWalletActivity : BaseActivity(), View.OnClickListener, dataView {
     lateinit var binding: ActivityMyWalletBinding
     /**
-     * Last page requested, starting at 1. Only the scroll listener raises it, just before each
-     * further request.
+     * Last page requested for the rows on screen, starting at 1. Only the scroll listener raises
+     * it, just before each further request. The observer lowers it again when that request fails,
+     * and sets it back to 1 when a refresh succeeds.
      */
     var page = 1
     var totalPage = 1
     /**
-     * Set true just before each request. Only a response whose status is true resets it, so
-     * scrolling cannot send another page request meanwhile.
+     * Set true just before each request. The response resets it, whatever its status, so neither
+     * scrolling nor a tap on the card can send another request meanwhile.
      */
     var isLoading: Boolean = false
+    /**
+     * True while the outstanding request is a refresh, whose rows replace the list instead of
+     * being appended to it.
+     */
+    private var isRefreshing = false
     lateinit var viewModel: DataViewModel
     lateinit var adapter: MyWalletAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +64,22 @@
                     binding.llCard.visibility = View.VISIBLE
                     binding.tvLblHistory.visibility = View.VISIBLE
                     binding.tvBalance.text = "R ${formatNumber(it.wallet_balance)}"
-                    isLoading = false
+                    if (isRefreshing) {
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        page = 1
+                        showEmptyList()
+                    }
                     // The total page count comes from each response, and the scroll listener asks
                     // for more only while page is below it.
                     totalPage = it.total_page
                     adapter.add(it.data)
-
+                } else if (!isRefreshing && page > 1) {
+                    // The scroll listener had already raised page for the request that failed.
+                    // Step back so that the next scroll asks for the same page again.
+                    page -= 1
                 }
+                isLoading = false
+                markRefreshing(false)
             }
         })
     }
@@ -73,17 +89,49 @@
             R.id.imgBack -> {
                 finish()
             }
+            binding.llCard.id -> {
+                refreshWallet()
+            }
         }
+    }
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until a successful response
+     * arrives. A tap while another request is outstanding is ignored.
+     */
+    private fun refreshWallet() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        markRefreshing(true)
+        viewModel.getMyWalletTransaction(1)
+    }
+
+    /**
+     * Records whether a refresh is under way and dims the balance card meanwhile.
+     */
+    private fun markRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        binding.llCard.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, which also takes the list back to the top.
+     */
+    private fun showEmptyList() {
+        adapter = MyWalletAdapter()
+        binding.rcvTransaction.adapter = adapter
     }
 
     private fun inits() {
         binding.imgBack.setOnClickListener(this)
+        binding.llCard.setOnClickListener(this)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcvTransaction.layoutManager = manager
-        // The adapter is assigned here and never replaced, so each response's rows are appended to
-        // the same list.
-        adapter = MyWalletAdapter()
-        binding.rcvTransaction.adapter = adapter
+        // The list starts out empty, and each page's rows are appended to it until a refresh
+        // replaces it.
+        showEmptyList()
         // Request the next page once the end of the list is visible
         binding.rcvTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -108,8 +156,9 @@
                 }
             }
         })
-        // The first page is requested with isLoading already true, so the scroll listener stays
-        // idle until the first successful response arrives.
+        // The first page is requested with isLoading already true, and totalPage is still 1 if that
+        // request fails, so the scroll listener stays idle until the first successful response
+        // arrives.
         isLoading = true
         viewModel.getMyWalletTransaction(page)
     }
